The back arrow in `SearchTopBar` always calls `onClearClicked`, so a caller that clears its query there loses the text whenever the user leaves the search. A screen that keeps showing results for the typed text cannot use the arrow just to dismiss the keyboard.

Give callers an option to leave the search with the query kept. A kept query must still be clearable from the unfocused field, and loading must still be indicated there. Callers that do not ask for this must see no change. Include a preview of the kept-query state.

The click handler on the back arrow does three things in sequence. It sets `isSearching` to false, it calls `FocusUtil.hideKeyboardAndClearFocus`, and it calls `onClearClicked`. The first two are about leaving the search, while the third is about the text. The close icon calls the same `onClearClicked`, so the caller receives an identical signal for "I am done typing" and "throw this text away", and has no way to tell the two apart.

That is fine for a screen where the search is a temporary mode. It is awkward for a screen where the query acts as a filter, because there the user types, wants the keyboard gone, and expects the filter to stay. The text belongs to the caller, but the caller cannot protect it by ignoring `onClearClicked`, since that would also disable the close icon. The bar itself has to make the distinction.

Skipping the callback on its own would not be enough. Both trailing conditions currently require `isSearching`, so an unfocused field shows neither the close icon nor the indicator. If the query survives the back arrow, the user would be left with text in the field and no visible way to remove it short of focusing the field again. The trailing element therefore has to follow the same choice.

I considered a separate callback for the arrow, defaulting to `onClearClicked`. It would separate the two signals, but the bar would still not know whether the caller intends to keep the text, so it could not decide whether the unfocused field needs a close icon. A Boolean, `clearQueryOnBack`, states the intent once and drives both the arrow and the trailing slot. It defaults to true, which is the present behaviour.

Showing the close icon for any non-empty query, whatever the option says, would be simpler. However, it would change the look of every bar whose field loses focus with text in it, including bars whose callers never asked for anything new. Tying the wider rule to the option keeps those bars as they are: with `clearQueryOnBack` true, the new trailing condition reduces to `isSearching` alone.

Take a field with the query "cats", focused, with `isLoading` false. Under the present lines, tapping the arrow sets `isSearching` to false and calls `onClearClicked`, and a caller that resets its state there ends up with an empty field. Under the new lines with the default, the same calls happen in the same order. With `clearQueryOnBack` false, `onClearClicked` is not called, the query is still "cats", and `showTrailing` evaluates to false || (true && true), which is true, so the close icon stays. Tapping it calls `onClearClicked`; once the caller passes an empty string back in, `showTrailing` becomes false and the icon disappears.

The second case is the same unfocused "cats" with `isLoading` true. Today nothing trails, because `isLoading && isSearching` is false. With the option off, `WaveIndicator` shows instead of the close icon, exactly as it does during a search. I want one rule for the slot in both states: `showTrailing` decides whether anything appears, and `isLoading` decides which element it is. The two conditions still exclude each other, so at most one element is drawn.

An empty query with the option off behaves like the present code once focus is gone: `query.isNotEmpty()` is false, so nothing trails. I use `isNotEmpty` rather than a blank check because a query of spaces is still text that the caller holds, and the user should be able to clear it. While the field is focused, the close icon keeps showing even for an empty query, as it does now; changing that is a separate question.

Focus can also go away without the arrow, for example when another field takes it. The focus callback then sets `isSearching` to false, and with the option off the same `showTrailing` rule applies, so a retained query is clearable however the search ended. The same holds after the composition is recreated, because `isSearching` is held with `remember` and starts false again while the caller may still pass a non-empty query.

The parameter goes directly before `content`. Placing it after `content` would stop callers from passing the slot as a trailing lambda, and placing it earlier would shift more positional arguments. The only call form that this position breaks is one that passes `content` positionally inside the parentheses after every other argument, which is unlikely with this many defaulted parameters, though a build of the whole program should confirm it.

Several comments would become wrong and need to follow the code. The comment on `isSearching` says that the flag alone decides whether a trailing icon shows, the comment in the trailing slot says that nothing trails when the field is unfocused, and the one in the close handler says that focus is kept and `isSearching` stays true. That last statement now covers only a tap made during a search; a tap on the unfocused field simply leaves it unfocused. The KDoc should explain the option, since the link between the arrow and the trailing icon is not obvious from the parameter name. I also add a light preview that holds its query in local state, so the close icon on an unfocused field can be seen, and in interactive mode both the clear and the back path can be tried.

A Compose UI test should pin down four things. With the default, tapping the arrow calls `onClearClicked` once, and an unfocused field with text shows no close icon. With `clearQueryOnBack` false, tapping the arrow on "cats" does not call `onClearClicked`, and the close icon remains. Tapping that icon calls `onClearClicked` once and does not focus the field. Finally, with the option off and `isLoading` true, the unfocused field shows no close icon, because the indicator takes its place.

@@ -3,9 +3,10 @@
  * clear button or loading indicator, an optional profile image on the right, an optional divider,
  * and a caller-supplied content slot below. The query text is owned by the caller: it comes in as
  * `query`, and edits go back out through `onQueryChanged`. The only local state is whether the
- * field is focused, and it drives the leading icon, the trailing icon and whether the slot is
- * shown. The private previews at the end render the bar in light and dark themes, with and without
- * the content slot.
+ * field is focused. It drives the leading icon and whether the slot is shown, and it decides on
+ * the trailing icon together with `clearQueryOnBack` and the query. The private previews at the
+ * end render the bar in light and dark themes, with and without the content slot, and once with a
+ * query that is kept in the unfocused field.
  */
 package com.calsanix.app.ui.compose.components
 
@@ -66,6 +67,11 @@
  * value from `onQueryChanged` back into `query` will see typed characters vanish. The `modifier`
  * parameter is applied to the inner column inside the elevated surface, not to the outer column
  * that paints the background.
+ *
+ * By default the back arrow leaves the search and also calls `onClearClicked`. With
+ * `clearQueryOnBack` set to false it only gives up focus, and the query stays in the field. The
+ * clear button, or the loading indicator while `isLoading` is true, then remains in the unfocused
+ * field for as long as the query is not empty.
  */
 @Composable
 fun SearchTopBar(
@@ -82,12 +88,14 @@
     onClearClicked: () -> Unit = { },
     onSearchClicked: () -> Unit = { },
     onProfileIconClicked: () -> Unit = { },
+    clearQueryOnBack: Boolean = true,
     content: @Composable () -> Unit = { }
 ) {
 
-    // Tracks focus of the text field and decides between the search and back icons, whether any
-    // trailing icon shows, and the visibility of the content slot. It uses `remember` rather than
-    // `rememberSaveable`, so it starts false again after the composition is recreated.
+    // Tracks focus of the text field and decides between the search and back icons and the
+    // visibility of the content slot. While it is true, a trailing icon always shows; while it is
+    // false, one shows only for a query kept with `clearQueryOnBack` off. It uses `remember` rather
+    // than `rememberSaveable`, so it starts false again after the composition is recreated.
     var isSearching by remember { mutableStateOf(false) }
 
     // The outer column spans full width and paints the background, so the animated content below
@@ -148,12 +156,14 @@
                                     modifier = Modifier.clickable {
                                         // The flag is set directly rather than waiting on the
                                         // focus callback, so the icons and content slot switch at
-                                        // once. `onClearClicked` is then called, the same callback
-                                        // the close icon uses, so leaving the search also asks the
-                                        // caller to clear the query.
+                                        // once. `onClearClicked`, the same callback the close icon
+                                        // uses, is only called when leaving the search should also
+                                        // ask the caller to clear the query.
                                         isSearching = false
                                         FocusUtil.hideKeyboardAndClearFocus(focusManager, keyboardController)
-                                        onClearClicked()
+                                        if (clearQueryOnBack) {
+                                            onClearClicked()
+                                        }
                                     },
                                     tint = MaterialTheme.colorScheme.primary
                                 )
@@ -170,21 +180,26 @@
                             }
                         },
                         trailingIcon = {
-                            if (isLoading && isSearching) {
+                            // A trailing element shows while searching. With `clearQueryOnBack` off
+                            // it also shows in the unfocused field as long as there is a query, so
+                            // text that outlives the search can still be cleared.
+                            val showTrailing =
+                                isSearching || (!clearQueryOnBack && query.isNotEmpty())
+                            if (isLoading && showTrailing) {
                                 // The two trailing conditions exclude each other, so at most one
-                                // trailing element appears. While searching, the indicator shows
-                                // if `isLoading` is true and the close icon shows otherwise. When
-                                // unfocused, nothing trails even if `isLoading` is true.
+                                // trailing element appears: the indicator if `isLoading` is true
+                                // and the close icon otherwise.
                                 WaveIndicator(indicatorSize = 24.dp)
                             }
-                            if (isSearching && !isLoading) {
+                            if (showTrailing && !isLoading) {
                                 Icon(
                                     imageVector = Icons.Filled.Close,
                                     contentDescription = "Search",
                                     modifier = Modifier.clickable {
-                                        // This only calls `onClearClicked`. Focus is kept, so
-                                        // `isSearching` stays true and the content slot stays
-                                        // visible. With `ImeAction.Search`, the keyboard's search
+                                        // This only calls `onClearClicked` and leaves focus as it
+                                        // is. During a search `isSearching` stays true and the
+                                        // content slot stays visible; an unfocused field stays
+                                        // unfocused. With `ImeAction.Search`, the keyboard's search
                                         // key calls `onSearchClicked` and also leaves focus in
                                         // place.
                                         onClearClicked()
@@ -274,6 +289,30 @@
 // Simple SearchTopBar
 @Preview
 @Composable
+private fun SearchTopBarPreviewKeepQuery() {
+    // With `clearQueryOnBack` false and a query present, the close icon shows even though the field
+    // is not focused. The query is real state here, so an interactive preview can clear it or leave
+    // the search with the text in place.
+    var query by remember { mutableStateOf("user@mail.example") }
+    CalsanixTheme(darkTheme = false) {
+        SearchTopBar(
+            query = query,
+            "Search Gifs",
+            onQueryChanged = {
+                query = it
+            }, onClearClicked = {
+                query = ""
+            }, onSearchClicked = {
+
+            },
+            clearQueryOnBack = false
+        )
+    }
+}
+
+// Simple SearchTopBar
+@Preview
+@Composable
 private fun SearchTopBarPreviewDark() {
     // This dark preview turns off the profile slot and uses the surface color for the background.
     CalsanixTheme(darkTheme = true) {
